The bottom bar on a job ad's details screen treats a whitespace-only hyperlink or owner email as a real contact option, while a whitespace-only phone number is already treated as missing. Users can be offered a contact button with nothing behind it, and an ad with no contact details at all still gets a bar with no buttons. Blank contact fields should count as missing throughout, a contact tap should never try to follow a blank link, and an ad with nothing usable should get no bar, test tag included. The previews should cover these cases.

The bar decides what to offer from three fields of the ad, and it does not judge them by the same rule. hasContactInfo rejects only null and empty values for the hyperlink and the owner email, while hasPhone uses the blank check. The existing comments describe this difference openly, so it is known behaviour, but I see no reason in the code for wanting it. A link made of spaces cannot be opened any more than a number made of spaces can be dialled.

An example shows the effect. Take an ad whose hyperlink is two spaces, whose owner email is null and whose phone is null. Today isNullOrEmpty returns false for the two spaces, hasContactInfo becomes true, and the first slot is shown with a contact button that has no usable target. Under the new rule hasHyperlink is false, hasEmail is false, and hasContactInfo is false as well. Since hasPhone is also false, the function returns before it reaches DetailsBottomBar.

The second gap is what happens when both flags are false. With a null hyperlink, a null email and a null phone, the present code still calls DetailsBottomBar and passes false for both slots. How that component draws itself without slots is decided elsewhere, but it probably still takes up its own background and padding, and the locator tag is attached to it in any case. A bar that can offer no action has no purpose on the screen, so I want it absent, not merely empty.

I split the contact decision into hasHyperlink and hasEmail, each using isNullOrBlank, and derive hasContactInfo from the two. Changing the two calls inside the existing expression would be enough for slot visibility alone. The hyperlink answer is needed a second time, though, when the contact button is wired up, and computing it once under a name keeps the two uses from drifting apart. hasPhone keeps the check it already has and simply joins the same group, under one comment that now explains all three.

That second use matters for a mixed ad: a hyperlink of two spaces together with a real owner email. The contact slot must still show, because the email is usable. JobsDetailsContactButton, however, receives the whole ad plus both callbacks, and it picks between them by its own logic. If it tests the hyperlink only for emptiness, which is likely given how this function does it today, a tap would go to onExternalLinkClicked with a link that cannot be opened.

To close that, I hand the button onSubmitContactFormClicked as its hyperlink callback whenever hasHyperlink is false. For the mixed ad both callbacks then lead to the contact form, whichever one the button chooses. When the hyperlink has real content, onExternalLinkClicked is passed exactly as it is now, so an ad with both a link and an email follows the same route as before. The owner callback stays as it is, because the form is its proper destination either way.

I considered giving the button a cleaned version of the ad with the blank link replaced by null. That would leave its internal choice to sort itself out, but it would also break the documented promise that each callback receives the same ad that was passed in. Callers may rely on that object, so rerouting the callback is the safer way. The price is that the button could still show whatever caption it uses for links in this mixed case, which has to be checked in JobsDetailsContactButton itself.

For the empty case I return early from the composable. The alternative is to leave the decision to each screen that hosts the bar, but that would repeat the three field checks outside the one place that owns them. An early return from a composable that yields Unit is ordinary Compose, and if the ad later gains a phone number, recomposition brings the bar in. A host that places this content in a bottom slot most likely copes with content that emits nothing, though a custom layout expecting exactly one child would need a look.

There is one consequence a caller can notice, and I put it in the KDoc. When nothing is emitted, the modifier passed in is never applied and the test tag is not on the screen. A UI test that finds the bar by its tag for an ad without contact details would have to assert its absence. The values of isEnabled and isLoading play no part in this: an ad without a phone number has no call button to show progress in, so loading should not keep the bar alive.

The previews need to follow, since the two existing ones cover only an ad with both phone and link and an ad with a link alone. Adding more in the same form would repeat the theme, the surface and the full argument list every time. I therefore move that frame into one private composable that takes the ad, and let each preview state only the data it is about. The two existing previews keep their names and their ads.

The two new previews cover the call slot alone and the bar that does not appear. The first has a phone number and a hyperlink of two spaces, which today would show both slots and from then on shows only the call button. The second has two spaces in both fields and draws nothing. Both leave the owner email at its default, which is probably null, as the hyperlink-only preview already does. The opening comment counts the previews, so it has to change along with them.

A test should pin down the decision per field: null, empty and two spaces hide a slot, and any other text shows it. It should also cover the mixed ad, checking that tapping the contact button reaches the form callback and never the link callback, with the original ad as the argument. A third case should assert that the tagged bar does not exist when all three fields are blank, and that it appears as soon as the phone alone is filled in.

@@ -2,7 +2,9 @@
  * Renders the bottom action bar of a job ad's details screen, using the ad's contact fields to
  * decide which of the two DetailsBottomBar slots to show. The first slot holds a contact button
  * wired to the hyperlink and contact-form callbacks. The second holds a call button that shows
- * progress while isLoading is true. Two previews render the bar with and without a phone number.
+ * progress while isLoading is true. Blank contact fields count as missing, and an ad with nothing
+ * usable in any of them gets no bar. Four previews render an ad with both slots, with only the
+ * contact slot, with only the call slot and with neither.
  */
 package gr.xe.android.jobsprofs.jobs.details
 
@@ -21,6 +23,9 @@
 /**
  * Each callback receives the same ad that was passed in, so callers need no extra state to know
  * which ad was acted on.
+ *
+ * When the ad has no usable hyperlink, owner email or phone number, nothing is emitted: [modifier]
+ * is not applied and the bar's locator tag is absent from the screen.
  */
 @Composable
 fun JobsDetailsBottomBar(
@@ -32,11 +37,16 @@
     isEnabled: Boolean,
     isLoading: Boolean,
 ) {
-    // The contact slot shows when either a hyperlink or an owner email is non-empty; a
-    // whitespace-only value still counts, since only null and empty are rejected.
-    val hasContactInfo = ad.hyperlink.isNullOrEmpty().not() || ad.ownerEmail.isNullOrEmpty().not()
-    // The phone uses the blank check instead, so a number such as "  " hides the call slot.
+    // Every field uses the blank check, because a whitespace-only value gives the user nothing to
+    // open, write to or dial.
+    val hasHyperlink = ad.hyperlink.isNullOrBlank().not()
+    val hasEmail = ad.ownerEmail.isNullOrBlank().not()
     val hasPhone = ad.ownerPhoneNumber.isNullOrBlank().not()
+    // Either a hyperlink or an owner email is enough for the contact slot.
+    val hasContactInfo = hasHyperlink || hasEmail
+
+    // With neither slot to show there is no action to offer, so the bar is left out entirely.
+    if (hasContactInfo.not() && hasPhone.not()) return
 
     // Both buttons get their locator tags from string resources, giving tests stable handles.
     DetailsBottomBar(
@@ -47,7 +57,13 @@
                 modifier = buttonsModifier,
                 ad = ad,
                 onContactOwnerClicked = onSubmitContactFormClicked,
-                onContactHyperlinkClicked = onExternalLinkClicked,
+                // With a blank hyperlink it is the email that made this slot show, so a tap goes
+                // to the contact form instead of a link that cannot be opened.
+                onContactHyperlinkClicked = if (hasHyperlink) {
+                    onExternalLinkClicked
+                } else {
+                    onSubmitContactFormClicked
+                },
                 isProfVersion = isClickable,
                 shouldHideContactButton = isEnabled
             )
@@ -77,6 +93,12 @@
         ownerPhoneNumber = "barboutsala owner phone number",
         hyperlink = "barboutsala hyperlink"
     )
+    JobsDetailsBottomBarPreviewContent(ad)
+}
+
+// Themed frame shared by every preview, so each one only states the ad it is about.
+@Composable
+private fun JobsDetailsBottomBarPreviewContent(ad: JobsAd) {
     JobsProfsTheme {
         Surface {
             JobsDetailsBottomBar(
@@ -99,16 +121,29 @@
         ownerAddress = "barboutsala owner address",
         hyperlink = "barboutsala hyperlink"
     )
-    JobsProfsTheme {
-        Surface {
-            JobsDetailsBottomBar(
-                ad = ad,
-                onExternalLinkClicked = {},
-                onSubmitContactFormClicked = {},
-                onCallBtnClicked = {},
-                isEnabled = false,
-                isLoading = false
-            )
-        }
-    }
+    JobsDetailsBottomBarPreviewContent(ad)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun JobsDetailsBottomBarPreview3() {
+    // The hyperlink is whitespace only and counts as missing, so only the call slot shows.
+    val ad = JobsAd(
+        ownerAddress = "owner address",
+        ownerPhoneNumber = "owner phone number",
+        hyperlink = "  "
+    )
+    JobsDetailsBottomBarPreviewContent(ad)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun JobsDetailsBottomBarPreview4() {
+    // Phone and hyperlink are both whitespace only, so no bar is drawn at all.
+    val ad = JobsAd(
+        ownerAddress = "owner address",
+        ownerPhoneNumber = "  ",
+        hyperlink = "  "
+    )
+    JobsDetailsBottomBarPreviewContent(ad)
+}
